On TV, when a viewer pauses an ad, the on-screen play button disappears after five seconds even though the ad is still paused. The viewer is left with a frozen picture and no hint of how to continue, and has to press a key just to bring the button back.

The button should stay up for as long as the ad is paused, and go back to hiding five seconds after it was last shown once the ad plays again. A pause must not carry over from one ad break into the next, including the button's resume confirmation.

Every call to `show` that gets past its early return ends in `hide(5000)`, which cancels any pending hide and schedules a new one. Nothing there looks at whether the ad is running. The header comment spells out the consequence: when the timer fires, the button goes away and focus returns to the invisible view. That suits a playing ad, where the button would otherwise cover the picture. It does not suit a paused one, where the button is the only sign of what state playback is in.

The class already remembers a pause. `isPaused` is set on PAUSED so that the next PLAYING event shows the button once more. That flag is most of what I need, because it follows a real pause and not every moment in which the player happens to be idle. Asking only `player.isPlaying()` would be simpler, but it is also false while an ad is loading or rebuffering, and an arrow press then would pin the button over an ad nobody paused.

The flag alone is a little too trusting, though, since it only changes when events arrive and are acted on. If a PLAYING event were missed, a pinned button would sit over a running ad. So I combine the two in a small helper, `isAdPaused`: the flag must be set, an ad must be playing in the player's sense, and `player.isPlaying()` must be false. `isPlayingAd` checks for a null player first, so putting it ahead of the `isPlaying` call keeps the helper safe by itself.

In `show`, the paused case has to do more than skip `hide(5000)`. A viewer may reveal the button with an arrow and pause two seconds later, and by then a hide is already queued with three seconds left. Skipping the new timer would let the old one remove the button anyway. The paused branch therefore removes the pending `hideAdPlaybackButtonAction` callback, and the other branch calls `hide(5000)` as it does now. I prefer this to a check inside the runnable, which would also block a hide that someone requests explicitly during a pause.

Take an ad paused at 10 s on the clock and resumed at 30 s. Today the show at 10 s queues a hide for 15 s, so the screen has no button for the remaining fifteen seconds of the pause. With the change, the show at 10 s leaves nothing queued and the button is still there at 30 s. The PLAYING event then shows it once more, and provided the flag is cleared before that show, which I should confirm, the hide lands at 35 s. For an arrow press at 12 s while the ad is playing, both versions hide at 17 s.

The end of a break needs attention too. The AD_BREAK_ENDED case removes the pending hide and sets both views to GONE, but it leaves `isPaused` alone. If a break ends while the flag is set, the next break starts with it still true: its first PLAYING event reveals the button as if confirming a resume, and with my change a show while that ad is loading would pin the button as well. Clearing the flag in this case removes both effects, and it belongs beside the other cleanup there.

Arrow keys call `show(adInvisibleFocusView.isFocused())`, so they get the new behaviour without any change to the key logic or to the value returned. Only the comment claiming that the timer restarts in either case becomes wrong, along with the header sentence about every show, so I correct both. `ExoDorisTvPlayerView` passes events and keys through the same methods as before, and no signature changes.

Tests should control the main looper. I would pin down that the button is still visible well past 5000 ms after PAUSED, that a hide queued before the pause does not fire, that the button goes 5000 ms after resuming, and that an arrow press during a pause queues nothing. One more should end a break while paused and check that the next break's first PLAYING event does not reveal the button.

@@ -2,8 +2,10 @@
  * Drives an on-screen play/pause button and an invisible focus holder while an ad plays on a TV
  * player. Ad break events hide or restore the regular controls container and park focus on the
  * invisible view. Player pause and play events reveal the button and swap its icon. Remote keys
- * are filtered in dispatchKeyEvent. Every show re-arms a 5000 ms timer on the main-thread handler,
- * and when it fires the button goes away and focus returns to the invisible view.
+ * are filtered in dispatchKeyEvent. While the ad runs, every show re-arms a 5000 ms timer on the
+ * main-thread handler, and when it fires the button goes away and focus returns to the invisible
+ * view. While the ad is paused no timer is armed, so the button stays up until playback resumes or
+ * the ad break ends.
  */
 package com.alletec.doris.ui.ad;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set on PAUSED so that the next PLAYING event shows the button once more, confirming the
-     * resume.
+     * resume. Until then it also keeps the button from timing out; see isAdPaused. Cleared when
+     * the ad break ends, so a pause never carries over into the next break.
      */
     private boolean isPaused = false;
 
@@ -113,6 +116,8 @@
                 if (isEnabled() && !isLiveNoDvr()) {
                     showControlsContainer();
                 }
+                // The next break starts afresh, even if this one ended while paused.
+                isPaused = false;
                 // Drops a pending hide so its runnable cannot fire after the break and pull focus
                 // back to the overlay.
                 handler.removeCallbacks(hideAdPlaybackButtonAction);
@@ -130,9 +135,15 @@
         if (!isEnabled() || isLiveNoDvr()) {
             return;
         }
-        // Cancels any pending hide and schedules a new one, so repeated shows keep the button up
-        // for 5000 ms after the last one.
-        hide(5000);
+        if (isAdPaused()) {
+            // The button is the viewer's only cue for resuming, so it stays up. A hide queued
+            // before the pause has to go too, or it would still take the button away.
+            handler.removeCallbacks(hideAdPlaybackButtonAction);
+        } else {
+            // Cancels any pending hide and schedules a new one, so repeated shows keep the button
+            // up for 5000 ms after the last one.
+            hide(5000);
+        }
         adInvisibleFocusView.setVisibility(View.GONE);
         adPlayButton.setVisibility(View.VISIBLE);
         if (requestFocus) {
@@ -182,8 +193,8 @@
             if (isEnabled() && !isLiveNoDvr() && !isPlaybackButtonVisible()) {
                 isKeyProcessed = true;
             }
-            // The timer restarts in either case, and focus moves to the button only if the
-            // invisible view held it.
+            // Whether or not the key is consumed, the timer restarts unless the ad is paused, and
+            // focus moves to the button only if the invisible view held it.
             show(adInvisibleFocusView.isFocused());
             return isKeyProcessed;
         }
@@ -204,6 +215,14 @@
 
     private boolean isPlayingAd() {
         return player != null && player.isPlayingAd();
+    }
+
+    /**
+     * True only for a pause reported during the current ad. The player is asked as well, because
+     * isPaused alone could be stale and isPlaying alone is also false while an ad is buffering.
+     */
+    private boolean isAdPaused() {
+        return isPaused && isPlayingAd() && !player.isPlaying();
     }
 
     private void showControlsContainer() {
